The native payment bridge takes a promise in `pay` but never settles it. JavaScript code that awaits `pay` waits forever, and the only way to learn the outcome is to listen for `onPayment`. If there is no foreground Activity, or the payment SDK throws on the worker thread, nothing reports it back to JavaScript. An uncaught exception on that bare thread can bring the process down.

`pay` should resolve its promise with the same `result` and `resultStatus` fields it emits, and reject it when payment cannot start or fails. The existing `onPayment` event should keep firing on success.

Today `pay(String orderInfo, Promise promise)` builds a `Handler`, starts a `Thread` that reads the current Activity, runs `payV2` and posts the returned map with `what = 1`. The handler turns that map into a `PayResult` and calls `emitOnPayment` with a `WritableMap` holding `result` and `resultStatus`. The `promise` parameter is not touched anywhere in the method. Every call from JavaScript therefore returns a promise that never resolves or rejects. A caller using `await` hangs, and only an event listener ever sees the outcome.

There are two failure paths with no outlet at all. The first is the activity read. It happens inside the runnable, and `getCurrentActivity()` can return null when the app is backgrounded or between activities. The null is handed straight to `new PayTask(activity)`. The second is `payV2` itself. Any runtime exception from the constructor or from `payV2` escapes the lambda on a plain `Thread` with no handler. On Android that probably ends the process, and JavaScript hears nothing either way.

I want the promise to carry the outcome. On success it resolves with a map of the same two fields the event carries. Without an Activity it rejects right away. On a thrown exception it rejects with that exception. The `onPayment` event stays as it is on success, so existing listeners keep working. Keeping the event on success only matches what it reports today, since no failure case has ever reached it.

The activity check moves to the top of `pay`, before the handler and the thread exist. If it is null, the method calls `promise.reject("E_NO_ACTIVITY", ...)` and returns without starting a thread. The lambda then captures that local `activity`. That changes when the Activity is read: it is now read at the call instead of when the worker runs. The comment saying otherwise goes away. I prefer this over checking inside the runnable and posting an error message, because nothing asynchronous is needed to detect a missing Activity. Failing synchronously also avoids spinning up a thread for nothing.

For exceptions, the runnable wraps the `PayTask` construction and the `payV2` call in a `try` that catches `RuntimeException`. It always builds one `Message`. Success gives it `what = MSG_PAY_RESULT` with the map. Failure gives it `what = MSG_PAY_ERROR` with the exception, which the handler rejects as `E_PAY_FAILED`. I route the error through the handler instead of calling `promise.reject` from the worker. That keeps both settlements on the same thread as the event emission, as the existing Handler comment describes. It also stops one pay call from resolving and rejecting in parallel paths. The two message codes become named constants with `MSG_PAY_RESULT` still equal to 1. The `default` branch still ignores anything else.

One subtlety concerns the map itself. A `WritableMap` is consumed once it crosses the bridge, so the same `params` instance cannot go to both `emitOnPayment` and `promise.resolve`. I pull the map construction into a small static `buildResultMap(PayResult)` and call it twice, once per consumer. That calls `getResult()` and `getResultStatus()` twice. These are probably plain getters on `PayResult`, so repeating them is harmless. The local `resultInfo`, `resultStatus` and `params` variables disappear with this.

Take a call made while the app is in the foreground where `payV2` returns a map from which `PayResult` yields a result string and a status string, say "9000". Today JavaScript gets one `onPayment` event with `{result, resultStatus: "9000"}`, and the promise stays pending. With the new lines the same event fires, and the promise resolves with an equal `{result, resultStatus: "9000"}`. Now take a call made when `getCurrentActivity()` returns null. Today a thread starts and hands null to `PayTask`, which probably throws on the worker. With the new lines no thread starts, and the promise rejects at once with code `E_NO_ACTIVITY` and the message "Payment requires a foreground Activity".

Overlapping calls still each start their own thread. Each handler closes over its own `promise`, so each call settles its own promise and, on success, emits its own event. I update that comment to say so. The header comment at the top of the class described only the event and `what = 1`. It has to be rewritten to cover the early rejection, the two message kinds and the promise. `NAME` and the constructor are unchanged, so the package that looks the module up by `NativeAlipayModule.NAME` and builds it with the react context is unaffected. The spec method signature is unchanged too.

A test should check several things. A successful `payV2` result both emits `onPayment` and resolves the promise with matching `result` and `resultStatus`. A null current Activity rejects with `E_NO_ACTIVITY` and never constructs a `PayTask`. A `RuntimeException` from `payV2` rejects with `E_PAY_FAILED` carrying that exception and emits no event. It should also confirm that two concurrent calls settle two distinct promises.

@@ -1,8 +1,11 @@
 /*
- * Bridges a JavaScript payment call to the payment SDK's PayTask and reports the outcome as an
- * onPayment event. pay builds a Handler, then starts a new thread that runs payV2 against the
- * current Activity and posts the returned map back to that Handler as a message with what = 1. The
- * Handler wraps the map in PayResult and emits its result and resultStatus strings to JavaScript.
+ * Bridges a JavaScript payment call to the payment SDK's PayTask and reports the outcome both as an
+ * onPayment event and through the promise passed to pay. pay rejects at once when there is no
+ * current Activity; otherwise it builds a Handler, then starts a new thread that runs payV2 against
+ * that Activity and posts the returned map back to that Handler as a MSG_PAY_RESULT message, or the
+ * thrown exception as a MSG_PAY_ERROR message. The Handler wraps the map in PayResult, emits its
+ * result and resultStatus strings to JavaScript and resolves the promise with the same fields, or
+ * rejects the promise with the exception.
  */
 package com.valnevio.turbo.modules;
 
@@ -23,6 +26,8 @@
 
 public class NativeAlipayModule extends NativeAlipaySpec {
   public static final String NAME = "NativeAlipay";
+  private static final int MSG_PAY_RESULT = 1;
+  private static final int MSG_PAY_ERROR = 2;
 
   public NativeAlipayModule(ReactApplicationContext context) {
     super(context);
@@ -36,24 +41,33 @@
   @Override
   @SuppressLint("HandlerLeak")
   public void pay(String orderInfo, Promise promise) {
+    // The activity is read before the worker starts, so a call made while no Activity is in the
+    // foreground settles the promise at once instead of handing null to PayTask.
+    Activity activity = getReactApplicationContext().getCurrentActivity();
+    if (activity == null) {
+      promise.reject("E_NO_ACTIVITY", "Payment requires a foreground Activity");
+      return;
+    }
     // Handler() with no Looper argument binds to the Looper of whichever thread runs pay, so
     // handleMessage runs on that thread and not on payThread.
     Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
-          // Only what = 1 is handled, matching the message built in payRunnable below; any other
-          // code falls to default and is ignored.
-          case 1: {
-            // msg.obj is the map returned by payV2, and PayResult supplies the two strings copied
-            // into params.
+          // MSG_PAY_RESULT carries the map returned by payV2 and MSG_PAY_ERROR the exception it
+          // threw, matching the message built in payRunnable below; any other code falls to
+          // default and is ignored.
+          case MSG_PAY_RESULT: {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            WritableMap params = Arguments.createMap();
-            params.putString("result", resultInfo);
-            params.putString("resultStatus", resultStatus);
-            emitOnPayment(params);
+            // A WritableMap is consumed once it crosses the bridge, so the event and the promise
+            // each get their own copy.
+            emitOnPayment(buildResultMap(payResult));
+            promise.resolve(buildResultMap(payResult));
+            break;
+          }
+          case MSG_PAY_ERROR: {
+            Throwable error = (Throwable) msg.obj;
+            promise.reject("E_PAY_FAILED", error.getMessage(), error);
             break;
           }
           default:
@@ -63,21 +77,31 @@
     };
 
     // payV2 waits for the payment UI to return a result map, so it runs on its own thread and
-    // hands the map back through handler.
+    // hands the map, or the exception it threw, back through handler.
     Runnable payRunnable = () -> {
-      // The activity is read when the worker thread runs, not when pay is called.
-      Activity activity = getReactApplicationContext().getCurrentActivity();
-      PayTask alipay = new PayTask(activity);
-      Map<String, String> result = alipay.payV2(orderInfo, true);
       Message msg = new Message();
-      msg.what = 1;
-      msg.obj = result;
+      try {
+        PayTask alipay = new PayTask(activity);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = result;
+      } catch (RuntimeException e) {
+        msg.what = MSG_PAY_ERROR;
+        msg.obj = e;
+      }
       handler.sendMessage(msg);
     };
-    // Each call starts its own thread, so overlapping pay calls each run payV2 and each emit their
-    // own onPayment event.
+    // Each call starts its own thread, so overlapping pay calls each run payV2, each settle their
+    // own promise and, on success, each emit their own onPayment event.
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
 
+  private static WritableMap buildResultMap(PayResult payResult) {
+    WritableMap params = Arguments.createMap();
+    params.putString("result", payResult.getResult());
+    params.putString("resultStatus", payResult.getResultStatus());
+    return params;
+  }
+
 }
